In HubAPIBuilder, the rule that missing service credentials mean no token is buried inside the deferred client flow, and the "no token" source is spelled out separately there and in the field's default. Make that case explicit and define it once, so the credential handling is easier to follow. Behaviour must stay the same.

The builder keeps its token source in getTokenHolder, a function from HubClient to a nullable TokenHolder. Its default is a lambda that returns null. The service overload that takes serviceID and serviceSecret always installs a second lambda, which checks both values for null when it is invoked and either runs clientFlow or returns null. "No token" is therefore written twice, and a decision that depends only on the two arguments is postponed until a HubClient exists, although the client plays no part in it.

I give the null-returning function a name, noTokenHolder, use it as the default, and let service choose between it and the client flow when it is called. Both arguments are parameters and cannot change afterwards, so checking them earlier gives the same answer as checking them later. I considered making getTokenHolder itself nullable, with null meaning no token. That would put a second kind of null next to the nullable result and would force a change wherever the function is invoked, so a named function is the smaller step.

With service("ci", "s"), the present lambda passes the null check when invoked and calls clientFlow with the hub scope and "ci". The new code makes the same call, still only on invocation, so the comment about the flow running in build() remains true. With service("ci", null), the present code stores a lambda that later yields null, while the new code stores noTokenHolder, which also yields null. In both versions this replaces an earlier token source, so the last call still wins. Skipping the assignment when a credential is missing would break that, which is why the else branch has to assign.

Signatures do not change, so callers that chain service(...) or tokenHolder(...) before build() are unaffected. A test should pin down that a null id or secret after an earlier tokenHolder call leaves the builder without a token, and that calling service alone does not start the client flow.

@@ -116,7 +116,10 @@
 
         private var syncInterval = DEFAULT_SYNC_INTERVAL
         private var executor: ScheduledExecutor? = null
-        private var getTokenHolder: (HubClient) -> TokenHolder<*>? = { null }
+
+        /** Token source for a builder that has no authority configured. */
+        private val noTokenHolder: (HubClient) -> TokenHolder<*>? = { null }
+        private var getTokenHolder = noTokenHolder
 
         /**
          * Whether users with no token at all are processed as guests. True by default.
@@ -170,13 +173,13 @@
             // The credentials are captured now but the client flow only runs in build(), once a
             // HubClient exists. A later call to service or tokenHolder replaces this lambda, so
             // the last call wins.
-            getTokenHolder = {
-                if (serviceID != null && serviceSecret != null) {
-                    val authClient = it.oAuthClient
+            getTokenHolder = if (serviceID != null && serviceSecret != null) {
+                { hubClient ->
+                    val authClient = hubClient.oAuthClient
                     authClient.clientFlow(serviceID, serviceSecret, listOf(authClient.getHubScope(), serviceID))
-                } else {
-                    null
                 }
+            } else {
+                noTokenHolder
             }
         }
 
